The Northstar tab GUI's blue highlight bar slides toward the selected row at a fixed few pixels per update, however far it has to go. Moving to the next row looks fine. Jumping across a long panel, such as wrapping from the last row to the first, leaves the bar trailing well behind the selection for many updates, so the menu feels sluggish.

The bar should ease into place instead. It should cover most of a long jump almost at once, slow down as it nears the row, and still land exactly on it. Short moves should stay smooth.

Right now `onUpdate` looks up the selected part's `y`. It then runs a loop `speed + 1` times, with `speed` equal to 3, and nudges the stored `Integer` offset by one pixel toward `y` on each pass. So the bar moves at most 4 pixels per update whatever the distance. `renderComponent` draws the bar at the stored offset. The existing comment gives the short case: from 0 toward `y` 12 the offset reads 4, 8, 12 and then holds. That is fine for neighbouring rows. The cost grows linearly with distance, though. A jump to `y` 44 needs 11 updates, and a jump across a nine-row panel to 88 needs 22. During all of that the highlight sits on rows that are not selected.

The cause is the constant speed, and the fix belongs in the motion rule, not the number. Raising `speed` would shorten long jumps, but short moves would then snap in one or two updates and lose the slide the theme is built around. I want each step to depend on the remaining distance. Each update covers half of what is left, so long jumps collapse quickly and short ones still take several visible steps.

Pure halving never quite arrives and leaves a long sub-pixel tail. So I put a floor of one pixel on the step, and when the step would reach or pass the target the offset lands exactly on `y`. That clamp also deals with overshoot. It covers the case where the bar is already on target too, because a distance of 0 gives a step of 1, which is at least 0, and the offset simply stays at `y`. Using `Math.signum(distance)` means the same rule works for moving up and moving down.

Halving integer distances produces fractions such as 10.5, so the map has to hold `Float` instead of `Integer`. The map is private, so nothing outside depends on its type, and the theme only constructs the renderer and registers it. Since both methods seed unseen panels at 0, I move that seeding into one small helper that returns the current offset. That keeps the two methods agreeing on the map's state, which the header comment describes. `renderComponent` then rounds the offset with `Math.round` before passing it to `Gui.drawRect`, which takes ints. The backdrop height calculation and the bar's thickness of font height plus 2 stay as they are.

The search for the selected part keeps its current behaviour. It keeps the last part identical to `getCurrentPart()` and leaves `y` at 0 when nothing matches, so the bar still drifts back to the top in that case. The local `current` is assigned but never read, and it goes away with the rewrite. The loop counter `speed` goes away too, replaced by the easing fraction and the minimum step as named constants.

Under the new rule, from 0 toward `y` 12 the offsets are 6, 9, 10.5, 11.5, then 12, where the remaining 0.5 is within one step and it lands. Drawn rounded, that is 6, 9, 11, 12, 12. The short move takes a couple of updates more than before, but it decelerates visibly instead of moving in equal strides. From 0 toward 44 the offsets are 22, 33, 38.5, 41.25, 42.625, 43.625 and then 44. Three quarters of the distance is covered in two updates and the bar arrives in seven instead of eleven. From 0 toward 88 it takes eight updates instead of twenty-two, and half the distance goes in the first one.

Edge cases. Moving upward mirrors moving downward, because the rule uses the absolute distance and its sign. A panel that appears for the first time starts at 0 in either method, as before. If the selection changes in the middle of a slide, the next update just measures from the current fractional offset to the new `y`, so there is no stale state. Rounding at draw time means the bar can sit half a pixel off its true position for one frame, which is invisible at this scale.

The comment in `onUpdate` that describes the 4, 8, 12 sequence becomes false, so I replace it with one that describes the easing and gives the new sequence for the same example. The header comment stays true. It says `onUpdate` moves the offset stored in the map, that `renderComponent` draws at it, and that both seed unseen panels at 0.

A test should pin down the offset sequence after repeated `onUpdate` calls. It should check 6, 9, 10.5, 11.5, 12 for a target of 12, and check that the value then stays at 12. It should check the mirrored sequence when moving from 12 back to 0. It should also check that a long jump never overshoots and ends exactly on the target.

@@ -18,7 +18,13 @@
 import net.minecraft.client.gui.Gui;
 
 public class NorthstarTabPanelRenderer extends PartRenderer {
-    private HashMap<TabPanel, Integer> panels = new HashMap<>();
+    // Fraction of the remaining distance the highlight covers on each update.
+    private static final float EASING = 0.5F;
+
+    // Smallest step in pixels, so the highlight does not crawl through a sub-pixel tail.
+    private static final float MIN_STEP = 1F;
+
+    private HashMap<TabPanel, Float> panels = new HashMap<>();
 
     public NorthstarTabPanelRenderer() {
         super(TabPanel.class);
@@ -27,34 +33,36 @@
     @Override
     public void onUpdate(TabObject part) {
         TabPanel object = (TabPanel) part;
-        TabPart current = null;
-        if (!panels.containsKey(object)) {
-            panels.put(object, 0);
-        }
+        float offset = getOffset(object);
 
         int y = 0;
-        int speed = 3;
         for (TabPart tabPart : object.getParts()) {
             if (tabPart == object.getCurrentPart()) {
-                current = tabPart;
                 // If no part matches the current part, y stays 0 and the bar drifts back to the
                 // top.
                 y = tabPart.y;
             }
         }
 
-        // slide the highlight toward the selected part, one pixel per step
-        for (int i = 0; i <= speed; i++) {
-            // The loop runs speed + 1 = 4 times, so the bar moves up to 4 pixels per update; going
-            // from 0 toward y 12, it reads 4, 8, 12 and then holds.
-            if (panels.get(object) > y) {
-                panels.put(object, panels.get(object) - 1);
-            }
-            if (panels.get(object) < y) {
-                panels.put(object, panels.get(object) + 1);
-            }
+        // ease the highlight toward the selected part: each update covers half of the remaining
+        // distance but at least MIN_STEP pixels, and lands exactly on y once a step would reach it;
+        // going from 0 toward y 12, it reads 6, 9, 10.5, 11.5, 12 and then holds.
+        float distance = y - offset;
+        float step = Math.max(Math.abs(distance) * EASING, MIN_STEP);
+        if (step >= Math.abs(distance)) {
+            offset = y;
+        } else {
+            offset += Math.signum(distance) * step;
         }
+        panels.put(object, offset);
+    }
 
+    // Returns the panel's bar offset, seeding a panel not seen before at 0.
+    private float getOffset(TabPanel object) {
+        if (!panels.containsKey(object)) {
+            panels.put(object, 0F);
+        }
+        return panels.get(object);
     }
 
 
@@ -64,15 +72,13 @@
         super.renderComponent(part);
         TabPanel object = (TabPanel) part;
 
-        if (!panels.containsKey(object)) {
-            panels.put(object, 0);
-        }
+        int offset = Math.round(getOffset(object));
 
         // Each row is font height plus 2 pixels, so 5 parts with 9-pixel text give a 55-pixel
         // backdrop.
         int height = object.getParts().size() * (TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2);
 
         Gui.drawRect(0, 0, object.getSize(), height, new Color(10, 10, 10, 230).getRGB());
-        Gui.drawRect(0, panels.get(object), object.getSize(), panels.get(object) + TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2, new Color(14, 117, 187).getRGB());
+        Gui.drawRect(0, offset, object.getSize(), offset + TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2, new Color(14, 117, 187).getRGB());
     }
 }
